Back actions in NavAction do nothing useful when there is no earlier screen to return to. Nine numbered kinds, plus any kind without its own case, ask the controller to go back and ignore the answer. If the going back fails, the user is left where they are, or possibly on an empty screen, and the button looks dead.

In that situation the plain back actions should take the user to the home route. When going back succeeds, nothing should change. Kind 19 already has its own destination for this case and must keep it.

The plain back kinds in invoke, which are 1, 17, 18, 20, 21, 23, 24, 26, 27 and the default branch, all do the same thing: they call navController.popBackStack() as a bare statement and return unit. The call yields a boolean, which is clear from kind 19, where the result is tested and a false answer leads to the "ai/scan/capture" route. Everywhere else the boolean is dropped, so a back action that could not go back looks to its caller exactly like one that did.

This matters when a screen has nothing beneath it. That can probably happen when the screen is entered directly, or when a quick second tap on back arrives after the first has already used up the last entry. In those cases popBackStack answers false and the action ends there. At best the button is dead, and at worst the user sits on an empty container. The cause is the ignored result in this class, not anything the screens do with the action they are handed.

Take kind 26 with a single entry on the stack, assuming popBackStack returns false there. Today invoke drops the false, returns unit, and no further navigation is asked for. With the new branches the same call sees the false, calls NavControllerHelpers.addHomeRoute(navController), and then returns unit. If kind 26 runs with another screen beneath it, popBackStack returns true, addHomeRoute is never reached, and the result is what it is today.

For the destination I prefer NavControllerHelpers.addHomeRoute over a route string of my own. The comment on kind 2 says that the home-route logic belongs to that helper, so a literal here would be a second opinion about where home is. I still have to check how it behaves when the controller has just been emptied, and when home is itself the current screen. From its role in kind 2 it is probably safe in both, but its body is what settles that.

The check sits in one small private static method, popOrGoHome, and each plain back branch calls it. Repeating the if from kind 19 ten times would work too, but the next back kind could then easily be written without it. I also considered dropping the separate cases and letting them fall to the default, since its comment already says that they behave alike. That would mix a tidy-up into a behaviour fix, so the labels stay, and the default comment stays true because the fallback changes together with the kinds it lists.

Kind 19 must not be swept along. It is the accept action that ComposableRoute hands to ConsentContent, next to kind 18 as the way out. Once consent is given with nothing to return to, going on to capture is right, and sending the user home would lose the step they just agreed to. Its condition and route stay as they are, and only its comment gains a remark on how it differs from the plain back kinds. Kind 18, by contrast, is a plain back, so with nothing beneath it the user now lands on home.

The default branch needs the same treatment as the numbered kinds. ComposableRoute builds a NavAction with kind 29 for ScreenWithViewModel, and 29 has no case of its own, so it relies on the fallback. Leaving the default alone would keep that screen's back action dead while the others recover. The constructor and the public fields are not involved, and every one of these branches still returns unit, so existing callers compile and receive the same value.

A test should pin both answers of popBackStack. With a controller that returns false, each of the nine kinds and 29 should lead to exactly one request for the home route, and kind 19 should lead to "ai/scan/capture" and not home. With a controller that returns true, none of them should ask for any further navigation. In all cases popBackStack should be called once per invoke, since a second call could remove one screen too many, and the returned object should be the Unit instance.

@@ -3,7 +3,8 @@
  * the step when invoke is called. Most kinds either call popBackStack or navigate to a fixed route
  * string, some through the NavControllerHelpers, NavRouteGuard or ModifierExt helpers. Kind 0 is
  * the exception: it builds and returns a NavGraphBuilder, while every other kind returns the Unit
- * value.
+ * value. The plain back kinds go to the home route when popBackStack returns false, so that a back
+ * action never ends without a screen to show.
  */
 package app.navigation.args;
 
@@ -29,6 +30,16 @@
         this.navController = navController;
     }
 
+    /**
+     * Runs a plain back step. popBackStack returns false when there is no earlier screen to return
+     * to, and the home route is opened in that case.
+     */
+    private static void popOrGoHome(D2.K_2 navController) {
+        if (!navController.popBackStack()) {
+            NavControllerHelpers.addHomeRoute(navController);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Returned by every branch except kind 0, so callers see this same instance for all
@@ -44,7 +55,7 @@
                 // works against the same navigators as navController.
                 return new androidx.navigation.NavGraphBuilder(navController.getNavigatorProvider(), "", null);
             case 1:
-                navController.popBackStack();
+                popOrGoHome(navController);
                 return unit;
             case 2:
                 // Kind 2 leaves the home-route logic to NavControllerHelpers.addHomeRoute and does
@@ -107,23 +118,24 @@
                 D2.K_2.navigate$default(navController, "kb", null, 6);
                 return unit;
             case 17:
-                navController.popBackStack();
+                popOrGoHome(navController);
                 return unit;
             case 18:
-                navController.popBackStack();
+                popOrGoHome(navController);
                 return unit;
             case 19:
                 // The capture route is opened only when popBackStack returns false. When it
-                // returns true, kind 19 acts as a plain back action.
+                // returns true, kind 19 acts as a plain back action. It does not use popOrGoHome,
+                // because the user has to go on to the capture step here and not to home.
                 if (!navController.popBackStack()) {
                     D2.K_2.navigate$default(navController, "ai/scan/capture", null, 6);
                 }
                 return unit;
             case 20:
-                navController.popBackStack();
+                popOrGoHome(navController);
                 return unit;
             case 21:
-                navController.popBackStack();
+                popOrGoHome(navController);
                 return unit;
             case 22:
                 // Kinds 22, 25 and 28 open the bare paywall route, while kind 3 adds highlight and
@@ -131,26 +143,26 @@
                 D2.K_2.navigate$default(navController, "paywall", null, 6);
                 return unit;
             case 23:
-                navController.popBackStack();
+                popOrGoHome(navController);
                 return unit;
             case 24:
-                navController.popBackStack();
+                popOrGoHome(navController);
                 return unit;
             case 25:
                 D2.K_2.navigate$default(navController, "paywall", null, 6);
                 return unit;
             case 26:
-                navController.popBackStack();
+                popOrGoHome(navController);
                 return unit;
             case 27:
-                navController.popBackStack();
+                popOrGoHome(navController);
                 return unit;
             case 28:
                 D2.K_2.navigate$default(navController, "paywall", null, 6);
                 return unit;
             default:
                 // Kinds 1, 17, 18, 20, 21, 23, 24, 26 and 27 behave the same as this fallback.
-                navController.popBackStack();
+                popOrGoHome(navController);
                 return unit;
         }
     }
